The dialog that offers to call or text a contact never shows which phone number it is about to use. The user picks an action blind, and choosing the call action passes the number on at once, so a wrong contact or an outdated number is noticed too late.

Show the number inside the dialog, below the options, exactly as it will be passed to the host activity. The TelAppAbort notice must still appear for embedded activities, with its present look, underneath the number. If there is no number to show, the dialog should look as it does today.

The dialog carries one piece of data, the phone number, and the user never sees it. The number sits in the arguments under KEY_PHONE_NUMBER, and the present code reads it only in onClick, when a choice has already been made. By then it goes straight to callback.onCallClick or callback.onSmsClick. What the host does next is its own business, but for a call it probably starts dialling, so the last good moment to notice a wrong number is while the dialog is still open.

The only extra content the dialog can have today is the TelAppAbort text. It is built inline, behind a check that getActivity().getParent() is not null, and given to builder.setView. The builder holds a single custom view, so a second setView call for the number would replace the notice rather than join it. That is the real constraint here: once two texts can appear independently, they need a common container and one place that decides what goes into it.

I therefore gather the content in a vertical LinearLayout, built by a helper called createDetailsView. The number is added first and the notice second, because the number is what the user needs to check and the notice is the small print. The orientation is set before any child is added, which matters: LinearLayout picks its default child layout parameters from the orientation, and in the vertical case each text gets the full width and its own height.

There are other ways to show the number. Putting it in the dialog's message is tempting, but an AlertDialog does not show a message and an item list together, so the options would vanish. A custom title view would put the number on top, yet it replaces the themed title and I would have to imitate its styling by hand. The area below the options already works for the notice, so extending it is the smallest step and needs no new string or layout resource.

I also considered formatting the number for reading, with grouping by country. I decided against it. The point is that the user sees what the host activity will receive, and a formatter has to guess a region and may fail on short codes or numbers with pauses. Showing the stored string untouched keeps the text and the callback argument identical, and having onClick and the display read it through the same getPhoneNumber helper keeps it that way.

Take a number such as 0123456789 in an activity that has no parent. Under the present lines the getParent check is false, setView is never called, and the dialog gives no hint of the number. Under the new lines the container holds one child, a text reading 0123456789 at size 18, and setView receives it. Choosing index 0 still calls onCallClick with 0123456789, and any other index still calls onSmsClick with the same string.

With the same number in an embedded activity, today only the TelAppAbort text appears. Afterwards the container has two children, the number and then the notice. The notice keeps its text size of 12, its white colour and its padding of 30, 15, 0 and 15; those values simply move into constants and a small createDetailsText helper. The number shares the colour and padding so the two lines start at the same left edge, and only its larger size sets it apart.

A missing number needs care, since nothing in the click handler rejects a null or empty one. In that case I add no number line, so an embedded activity shows the notice alone. If there is no parent either, the helper returns null and setView is not called, which avoids an empty panel under the options. The callbacks still receive the null or empty string as they do now; deciding whether such a dialog should open at all belongs to whoever opens it.

Reading the arguments while the dialog is built does move one failure earlier. A fragment constructed without any arguments fails today on the first click, because getString is called on a null Bundle; it would now fail when the dialog is created. The header comment says getInstance stores the number, so a properly created fragment always has its Bundle, and I would rather not hide the misuse. Because the number comes from the arguments and not from a field, it is also there when the system recreates the fragment, for example after a rotation.

The header comment needs mending along with the code. It says the number is read back on each click, which would no longer be the whole story, so it should also mention that the number is shown below the options. The remark about getParent being non-null only for an embedded child moves with the check it explains. The public surface, meaning the callback interface and its two methods, stays as it is, so host activities have nothing to adapt.

A test should pin down the four combinations of number present or absent and parent present or absent: number alone, number above notice, notice alone, and no custom view at all. It should also check that the displayed text equals the string handed to the callback for both kinds of choice, using something with a plus sign and spaces so that any later reformatting is caught. One thing to check by eye is that white text at the larger size reads well on the dialog's background; the notice is already white there, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Offers call or SMS actions for one phone number and reports the choice to the host activity
  * through the callback interface, which onAttach requires and onDetach clears. The number is
- * stored in the arguments by getInstance and read back on each click. When the activity is
- * embedded in a parent activity, the dialog also shows an extra TelAppAbort notice.
+ * stored in the arguments by getInstance, shown below the options so that the user can check it,
+ * and read back on each click. When the activity is embedded in a parent activity, the dialog
+ * also shows an extra TelAppAbort notice under the number.
  */
 package net.elrivex.mysos.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,11 @@
 public class MyContactTelActionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+
+	private static final float NUMBER_TEXT_SIZE = 18f;
+	private static final float NOTICE_TEXT_SIZE = 12f;
+	private static final int DETAILS_PADDING_LEFT = 30;
+	private static final int DETAILS_PADDING_VERTICAL = 15;
 
 	private MyContactTelActionDialogFragmentCallback callback;
 
@@ -61,15 +70,10 @@
     	// choosing.
     	builder.setNegativeButton(R.string.Close, null);
 
-    	// getParent() is non-null only for an activity embedded as a child of another, and only
-    	// then is the small white TelAppAbort text added below the options.
-    	if (getActivity().getParent() != null) {
-			TextView messageView = new TextView(getActivity());
-			messageView.setText(R.string.TelAppAbort);
-			messageView.setTextSize(12f);
-			messageView.setTextColor(Color.WHITE);
-			messageView.setPadding(30, 15, 0, 15);
-			builder.setView(messageView);
+    	// The builder takes a single custom view, so the number and the notice share one.
+    	View detailsView = createDetailsView();
+    	if (detailsView != null) {
+			builder.setView(detailsView);
     	}
     	return builder.create();
     }
@@ -83,8 +87,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Bundle arguments = getArguments();
-		String phoneNumber =  arguments.getString(KEY_PHONE_NUMBER);
+		String phoneNumber = getPhoneNumber();
 		// Index 0 of R.array.myContactAction places the call; any other index sends an SMS, so the
 		// array order must match. Tapping a list item dismisses the AlertDialog itself, so no
 		// explicit dismiss is needed.
@@ -95,6 +98,43 @@
 		}
 	}
 
+	private String getPhoneNumber() {
+		return getArguments().getString(KEY_PHONE_NUMBER);
+	}
+
+	// Builds the view below the options: the phone number, then the notice. Returns null when
+	// neither applies, so that no empty panel is shown.
+	private View createDetailsView() {
+		LinearLayout detailsLayout = new LinearLayout(getActivity());
+		detailsLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// Shown unformatted: this is exactly the string the callback receives.
+		String phoneNumber = getPhoneNumber();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			TextView numberView = createDetailsText(NUMBER_TEXT_SIZE);
+			numberView.setText(phoneNumber);
+			detailsLayout.addView(numberView);
+		}
+
+		// getParent() is non-null only for an activity embedded as a child of another, and only
+		// then is the small TelAppAbort text added.
+		if (getActivity().getParent() != null) {
+			TextView messageView = createDetailsText(NOTICE_TEXT_SIZE);
+			messageView.setText(R.string.TelAppAbort);
+			detailsLayout.addView(messageView);
+		}
+
+		return detailsLayout.getChildCount() > 0 ? detailsLayout : null;
+	}
+
+	private TextView createDetailsText(float textSize) {
+		TextView textView = new TextView(getActivity());
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.WHITE);
+		textView.setPadding(DETAILS_PADDING_LEFT, DETAILS_PADDING_VERTICAL, 0, DETAILS_PADDING_VERTICAL);
+		return textView;
+	}
+
 	public interface MyContactTelActionDialogFragmentCallback {
 		public void onCallClick(String phoneNumber);
 		public void onSmsClick(String phoneNumber);
